The JMX command-line client can read an attribute but not change one. A value typed after `@attribute` is silently ignored and the old value is printed, as if the change had worked. Listing a bean shows only operations, so attribute names must be known beforehand. We want `@attribute value` to write the attribute and then show what the bean holds. Surplus values or an unwritable attribute should be refused with a message and status 1. A bean's listing should also show its attributes, with type and access. Values declared as any primitive number type, or a number wrapper, should be accepted for both attributes and operations.

The attribute branch today does a single thing: it strips the @ from `args[2]` and calls `getAttribute`. It never looks at `args[3]` or anything beyond it. Someone who types `@Count 5` therefore gets a normal-looking "Result of @Count:" followed by whatever Count held before. Nothing says that the 5 was dropped, which is worse than a refusal because the output looks like success.

The listing has a related gap. With only a bean named, the client prints each operation with its parameter count and returns, and attributes are not mentioned. Once attributes can be written, a user needs to see their names, their declared types and whether they accept a write at all. `MBeanAttributeInfo` carries all three, so I print them after the operations. The operation lines keep their form and come first, and the attribute lines start with @, which is how the user has to type them.

Writing needs a typed value. `setAttribute` takes an `Attribute` holding an object, and the server expects that object to fit the declared type, so a raw "5" for an int attribute is no use. The operation branch already turns text into objects, but it does so inline and covers only int, long, `java.lang.Long`, boolean and `java.lang.Boolean`. Copying that chain into the attribute branch would leave two lists to keep in step. I prefer one `convert` method that takes the text and the declared type name and serves both branches.

Since that method becomes the one place where types are known, it should cover the types beans commonly declare. At present `java.lang.Integer` stays a String, as the comment there admits, and so do double, float, short and byte. An operation declared with one of those receives a String where a number is due, and the server most likely rejects the call. I add the remaining primitive number types and their wrappers. Every other type, char included, still passes through as text, because I see no obvious reading for arbitrary classes.

Widening the conversion has a trap. The present code converts inside the loop that looks for the operation, as soon as a signature is copied. That loop probably goes on to later overloads with the same name and argument count. If one overload takes `java.lang.Integer` and a later one takes a String, the argument "abc" gets through today, because the Integer case is left alone. With the wider conversion in the same position, "abc" would throw `NumberFormatException` on the first overload, although the second would accept it.

The in-place conversion is also fragile on its own. It overwrites `params[i]` and then casts `params[i]` back to String if another match comes along. With an int overload followed by a long one, the first pass stores an Integer and the second pass fails with a `ClassCastException` on the cast. So I only collect the type names in the loop, and convert after the check for a missing signature, reading from `args[i + 3]` each time. The array copy then has no purpose, since `params` is filled in one go from the original text.

Two inputs show the difference. Take `@Count 5` on a writable int attribute that holds 3. The present lines call `getAttribute` and print 3, and the bean is untouched. The new lines find the attribute, turn "5" into the Integer 5, write it, read the attribute again and print 5, provided the bean stores what it is given. For an operation declared with a single `java.lang.Integer`, the argument "5" travels today as the String "5"; afterwards it travels as the Integer 5 under the same signature.

I read the attribute back after the write instead of echoing the argument. A bean may clamp or normalise what it receives, and the user wants to know what it holds now. It also lets the write share the existing result printing. The exception is a write-only attribute: `getAttribute` would fail there after the write has already succeeded, and that would look like a failed write. In that case the client prints "Written: @Name" with the name that was typed, and returns.

Before writing, the client searches the bean's attributes for one with the given name that is writable. If there is none, it reports that the bean has no writable attribute of that name and exits with status 1, just as the operation branch does when nothing matches. I could let `setAttribute` throw instead, but the lookup is needed anyway to learn the declared type, so a clear message costs almost nothing. A plain read does no lookup and still goes straight to `getAttribute`.

More than one value after an attribute is refused. The likely cause is text with spaces that was not quoted, and writing only the first word would corrupt the setting without a sound. This does change behaviour: `@Count a b` prints the current value today and will exit with status 1. Likewise `@Count 5` changes from a read to a write. Both are the point of the request, and a command that passes nothing after the attribute behaves as before.

Bad input needs little extra handling. Text that is not a number makes the `valueOf` call throw `NumberFormatException`, as it already does for int and long, and this happens before `setAttribute` is called, so the bean stays unchanged. Booleans keep the behaviour of `Boolean.valueOf`: anything other than "true" in any letter case counts as false. I leave that alone because operation arguments already rely on it.

The comments have to follow the behaviour. The opening description and the class comment both speak only of reading an attribute, and the note on the argument conversion refers to types handled just below it. The example with the signature (int, java.lang.String) still holds, so it moves to where the conversion now takes place.

A test should register a small bean with a read-write int, a write-only attribute, a read-only one and a double, then check the value held after each write and the refusal for the read-only one. It should also call an operation that takes `java.lang.Integer`, and a pair of overloads, one numeric and one String, with non-numeric text. The order in which a bean reports its overloads may vary, so that last case is best checked in both orders. Finally, a read with no value should be shown to leave the bean unchanged.

@@ -1,9 +1,10 @@
 /*
  * A command-line JMX client that connects to a remote agent and then either lists the registered
- * beans, lists one bean's operations, reads one attribute, or invokes one operation. The arguments
- * choose the mode, and each step needs the ones before it. With only host:port it lists the beans.
- * Naming a bean resolves it to an ObjectName and prints it. A third argument starting with @ reads
- * that attribute. Any other third argument is an operation name: the remaining arguments are
+ * beans, lists one bean's operations and attributes, reads or writes one attribute, or invokes one
+ * operation. The arguments choose the mode, and each step needs the ones before it. With only
+ * host:port it lists the beans. Naming a bean resolves it to an ObjectName and prints it. A third
+ * argument starting with @ reads that attribute, after writing it if a value follows. Any other
+ * third argument is an operation name: the remaining arguments are
  * converted to the types in the bean's operation signature and passed to invoke, and the result is
  * printed with toString.
  */
@@ -11,6 +12,8 @@
 
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -23,7 +26,8 @@
  * started engine's JVM, finds the bean that MBeanManagement registered for the class given
  * (com.lanritec.BelvaRex:type=...,name=class,id=node; the open beans in com.lanritec.BelvaRex.open)
  * and invokes one of its operations with the arguments given (their types as the bean's
- * descriptor declares them), or reads an attribute, then prints the result. With no bean it lists the registered beans.
+ * descriptor declares them), or reads an attribute (writing it first if one argument follows it),
+ * then prints the result. With no bean it lists the registered beans.
  *
  * Usage: JMXClientExample host:port [bean [operation|@attribute [argument ...]]]
  * (a bean named without its package com... is one of com.lanritec.belvarex.management.internal, and
@@ -75,20 +79,52 @@
                 // clearCache(0)".
                 for (MBeanOperationInfo op : mbsc.getMBeanInfo(on).getOperations())
                     System.out.println("  " + op.getName() + "(" + op.getSignature().length + ")");
+                // The attributes follow, for example "  @Count int (read-write)".
+                for (MBeanAttributeInfo attribute : mbsc.getMBeanInfo(on).getAttributes())
+                {
+                    String access = !attribute.isWritable() ? "read-only" : attribute.isReadable() ? "read-write" : "write-only";
+                    System.out.println("  @" + attribute.getName() + " " + attribute.getType() + " (" + access + ")");
+                }
                 return;
             }
             Object result;
-            // "@Count" reads the attribute Count; the @ is stripped before the call.
+            // "@Count" reads the attribute Count; the @ is stripped before the call. "@Count 5"
+            // writes 5 to it first, so the value printed is the one the bean then holds.
             if (args[2].startsWith("@"))
             {
-                result = mbsc.getAttribute(on, args[2].substring(1));
+                String name = args[2].substring(1);
+                if (args.length > 4)
+                {
+                    System.err.println("An attribute takes one value, not " + (args.length - 3));
+                    System.exit(1);
+                }
+                if (args.length == 4)
+                {
+                    MBeanAttributeInfo info = null;
+                    for (MBeanAttributeInfo attribute : mbsc.getMBeanInfo(on).getAttributes())
+                    {
+                        if (attribute.getName().equals(name) && attribute.isWritable())
+                            info = attribute;
+                    }
+                    if (info == null)
+                    {
+                        System.err.println("The bean has no writable attribute " + name);
+                        System.exit(1);
+                    }
+                    mbsc.setAttribute(on, new Attribute(name, convert(args[3], info.getType())));
+                    // A write-only attribute cannot be read back.
+                    if (!info.isReadable())
+                    {
+                        System.out.println("Written: " + args[2]);
+                        return;
+                    }
+                }
+                result = mbsc.getAttribute(on, name);
             }
             else
             {
-                // Every remaining argument starts as a String. Only the types handled below are
-                // converted.
+                // The values are filled in once the matching signature is known.
                 Object[] params = new Object[args.length - 3];
-                System.arraycopy(args, 3, params, 0, params.length);
                 String[] signature = null;
                 for (MBeanOperationInfo op : mbsc.getMBeanInfo(on).getOperations())
                 {
@@ -101,16 +137,6 @@
                         for (int i = 0; i < params.length; i++)
                         {
                             signature[i] = op.getSignature()[i].getType();
-                            // For example, signature (int, java.lang.String) with arguments "5"
-                            // and "x" gives params Integer 5 and "x". Any other declared type,
-                            // including java.lang.Integer, is left as a String. Text that is not a
-                            // number throws NumberFormatException.
-                            if ("int".equals(signature[i]))
-                                params[i] = Integer.valueOf((String)params[i]);
-                            else if ("long".equals(signature[i]) || "java.lang.Long".equals(signature[i]))
-                                params[i] = Long.valueOf((String)params[i]);
-                            else if ("boolean".equals(signature[i]) || "java.lang.Boolean".equals(signature[i]))
-                                params[i] = Boolean.valueOf((String)params[i]);
                         }
                     }
                 }
@@ -121,6 +147,11 @@
                     System.err.println("The bean has no operation " + args[2] + " with " + params.length + " arguments");
                     System.exit(1);
                 }
+                // Converting waits until here, so that an overload passed over above cannot reject
+                // the text. For example, signature (int, java.lang.String) with arguments "5" and
+                // "x" gives params Integer 5 and "x".
+                for (int i = 0; i < params.length; i++)
+                    params[i] = convert(args[i + 3], signature[i]);
                 // The name, the converted values and the declared type names go to the server
                 // together, so it can pick the overload that was matched.
                 result = mbsc.invoke(on, args[2], params, signature);
@@ -130,4 +161,28 @@
             System.out.println(result);
         }
     }
+
+    /**
+     * Converts an argument to the type a bean declares for it. Numbers and booleans, primitive or
+     * wrapped, are converted; for any other type the text itself is returned. Text that is not a
+     * number where one is declared throws NumberFormatException.
+     */
+    private static Object convert(String value, String type)
+    {
+        if ("int".equals(type) || "java.lang.Integer".equals(type))
+            return Integer.valueOf(value);
+        if ("long".equals(type) || "java.lang.Long".equals(type))
+            return Long.valueOf(value);
+        if ("short".equals(type) || "java.lang.Short".equals(type))
+            return Short.valueOf(value);
+        if ("byte".equals(type) || "java.lang.Byte".equals(type))
+            return Byte.valueOf(value);
+        if ("double".equals(type) || "java.lang.Double".equals(type))
+            return Double.valueOf(value);
+        if ("float".equals(type) || "java.lang.Float".equals(type))
+            return Float.valueOf(value);
+        if ("boolean".equals(type) || "java.lang.Boolean".equals(type))
+            return Boolean.valueOf(value);
+        return value;
+    }
 }
